The evaluation list mixes up results when requests overlap. A load-more still in flight when the user searches, refreshes or returns to the tab gets appended to the new list. Its rows then sit beside or above results for a different term, and the empty-state view can be decided wrongly.

Load-more also never learns that the server has run out of pages. It keeps asking for ever higher page numbers. Returning to the tab empties the list without telling the RecyclerView.

Wanted: only the latest search, refresh or reload ever reaches the screen. Load-more should stop, with a short "no more data" message, once a short page has arrived. Every reload should clear the visible rows at once.

Four places restart the list. The first is onCreateView, which resets page, multiWord and list and calls getData. The second is the refresh listener, which clears and notifies. The third is the Enter-key handler, which reads the term, clears, notifies and resets page. The fourth is onHiddenChanged, which resets page and clears the list before calling getData. Each copy does this slightly differently, and none of them does anything about requests that are already on their way. getData posts the request, and its onSuccess appends every parsed bean to the shared list without asking whether that list still belongs to the search that produced the request.

Here is the concrete failure. The user has searched "abc" and pulls up for page 2, so page becomes 2 and a request for abc page 2 goes out. Before it answers, the user types "xyz" and presses Enter. The list is cleared, page becomes 1, and xyz page 1 is requested. If the abc response comes back second, its twenty rows are appended after the xyz rows. If it comes back first, the abc rows land in the empty list and the xyz rows follow them. Worse, the abc callback skips the empty-state decision because its own page parameter is 2. When xyz page 1 then succeeds with zero rows, list.size() is already 20, so the empty state is hidden. The user sees abc results under an xyz search with no hint that xyz found nothing. The same mix happens with two page-1 requests, for instance a pull-to-refresh overlapping the reload in onHiddenChanged. Both responses are appended and every row shows up twice.

The rollback in onFile and onErrors already compares EvaluationFragment.this.page with the request's page, which shows that overlapping requests were on someone's mind. But that check only protects the page counter. It does nothing for the rows, which are what the user sees. Comparing pages is also the wrong key in general: an old page-1 request and a new page-1 request look identical to it.

I want every restart to open a new generation and every request to remember the generation it was started under. Concretely, I add an int loadGeneration field. A single reload() method increments it, sets page to 1, clears the end-of-data flag, clears the list and notifies the adapter, and then calls getData. getData copies loadGeneration into a final local before posting. Each of onSuccess, onFile and onErrors returns immediately when that copy no longer matches the field. A stale response then changes nothing: no rows, no page rollback, no toast and no empty-state change. It does not stop the loading indicators either, and that is deliberate, because the indicators now belong to the newer request. That request's own callbacks stop both the refresh and the load-more animation, so nothing is left spinning.

I considered cancelling the older call instead. But MyHttpUtils.doPostToken is called here purely as a fire-and-forget helper, and this file holds no handle to the request that it could cancel. The generation counter needs nothing from the HTTP layer. A search term or page comparison would not distinguish two reloads of the same term, so it would not do either.

Folding the four restarts into reload() also fixes onHiddenChanged. Today it calls list.clear() on the very list the adapter renders but never calls notifyDataSetChanged. Until the response arrives, the RecyclerView still believes it has the old item count. Any bind or scroll in that window reaches list.get(position) on an empty list. With reload() the rows vanish immediately, just as they already do on refresh and search. The list == null branch in onHiddenChanged goes away. The list field is initialised at declaration and documented as never being reassigned, and reassigning it there would have cut it off from the adapter anyway. I keep the surrounding try/catch, so that handler still swallows exceptions as before. onCreateView still sets multiWord to "" before loading, because a reused fragment must forget its last term. The adapter already exists at that point, so the notify inside reload() is harmless.

The second gap is the end of the data. The request always sends a pageSize of 20, but nothing reads the size of the answer. Say there are 45 evaluations. Page 3 returns 5 rows, the next pull raises page to 4 and gets 0 rows, and page stays 4 because only failures roll back. Every pull after that asks the server for another empty page. I give the 20 a name, PAGE_SIZE, and send PAGE_SIZE + "", which produces exactly the same "20" on the wire, so the request format does not change. In onSuccess, a page with fewer rows than PAGE_SIZE sets noMoreData. The load-more listener checks that flag before touching page. When it is set, the listener shows a short toast, finishes the load-more animation and returns without a request. In the 45-row example, page 3 sets the flag, the next pull stays on page 3, and no request is made. With exactly 40 rows, page 2 comes back full and does not set the flag, page 3 comes back empty and does. That is one extra round-trip, which is unavoidable without a total count from the server.

The flag must be cleared on every reload. Otherwise a search that ended early would block load-more for the next search. reload() does this together with the page reset. Since every restart now goes through reload(), no restart can forget it. A failed load-more never sets the flag, and the existing rollback still lets the next pull retry the same page.

onDestroyView also increments loadGeneration. A response that answers after the view is torn down today still appends rows to the list. Those rows are cleared again when onCreateView runs, so this is mainly wasted work plus a notify on a detached adapter. Dropping such responses makes the rule simple: only requests started since the last reload or view creation count. The null checks on mEvaluationSrl and mIsshowLin stay, because onHiddenChanged can start a reload while no view is bound.

The three callbacks each call finishLoadmore and finishRefresh behind two separate null checks. A small finishLoading() helper now does both behind one check, which keeps the callbacks short enough to read alongside the generation guard. The behaviour is identical. The empty-state rules stay exactly as they are. A successful page 1 shows the empty view when the list is empty and hides it otherwise. A failed page 1 shows it when the list is empty.

Some comments become false and need rewording. The onCreateView and refresh comments describe the clear-and-load steps that now live in reload(). The onFile example says a refresh that reset page to 1 leads to no change. That outcome still holds, but now it is because the response is dropped before the rollback line, not because the page comparison fails. The onDestroyView comment needs to mention the generation bump, and the file header gains a sentence on generations and the end of data.

The visible changes are these. Overlapping requests no longer leak rows or toasts into a newer list. Returning to the tab clears rows immediately. Pulling for more after the last page shows "没有更多数据了" instead of sending another request. The request parameters, the endpoint and the empty-state rules are unchanged, and MainActivity still just constructs the fragment.

A test should cover the search race. Start a page-2 load-more, search another term, deliver the old response after the new page 1, and assert that the list contains only the new rows and that the empty view reflects the new page 1 alone. It should also deliver a page of 5 rows, pull again, and assert that page is unchanged and no second request was posted. Finally, it should trigger onHiddenChanged(false) and check that the adapter's item count drops to 0 before any response arrives.

@@ -5,7 +5,10 @@
  * shared `page` counter and call getData. getData appends the parsed beans to `list`, which is the
  * same instance the adapter renders, so the fragment's clears and appends are exactly what appears
  * on screen. A failed request moves `page` back one step, and the empty-state view is only decided
- * on page 1.
+ * on page 1. Every reload (first load, refresh, search, becoming visible) starts a new generation,
+ * and responses from an older generation are dropped so they never mix into the current list; a
+ * page shorter than the page size marks the end, after which load-more requests nothing more
+ * until the next reload.
  */
 package com.cynonor.carstate.ui.fragment;
 
@@ -97,6 +100,22 @@
      * reassigned while the adapter holds it.
      */
     private List<EvaluationFBean> list = new ArrayList<>();
+    /**
+     * Number of rows asked for per request; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped on every reload and when the view is destroyed; each request remembers the value it
+     * started under and its callbacks do nothing once it no longer matches, so a late page from an
+     * older search or refresh is never appended to the current list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until the next reload clears it.
+     */
+    private boolean noMoreData = false;
 
 
     @Nullable
@@ -138,29 +157,32 @@
         mFeRv.setLayoutManager(manager);
         adapter = new MyRecycerViewAdapter(getActivity(), list);
         mFeRv.setAdapter(adapter);
-        // Fields survive view recreation because the fragment instance is reused, so the paging
-        // state and search term are reset before the first load.
-        page = 1;
+        // Fields survive view recreation because the fragment instance is reused, so the search
+        // term is reset here and reload() resets the paging state before the first load.
         multiWord = "";
-        list.clear();
-        getData(page, multiWord);
+        reload();
 
 
         mEvaluationSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // The list is cleared and the adapter notified before the request, so stale rows
-                // vanish at once and the new page 1 is appended to an empty list.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData(page, multiWord);
+                // reload() empties the list and notifies the adapter before the request, so stale
+                // rows vanish at once and any page still in flight is dropped when it answers.
+                reload();
             }
         });
 
         mEvaluationSrl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    // The last page has already arrived; nothing is requested and page stays put
+                    // until the next reload.
+                    ToastUtils.showToast(getActivity(), "没有更多数据了");
+                    if (mEvaluationSrl != null)
+                        mEvaluationSrl.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request is made; the onFile and onErrors
                 // handlers step it back if this page fails.
                 page++;
@@ -176,10 +198,7 @@
                     // search once per key press.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         multiWord = mBusinessCedit.getText().toString().trim();
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        getData(page, multiWord);
+                        reload();
                         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
@@ -200,14 +219,11 @@
             Log.e("Fragment:评价", " 隐藏");
         } else {
             // Each time the fragment becomes visible again, page 1 is reloaded with the current
-            // search term, and any exception from this is swallowed.
+            // search term; the visible rows are cleared at once, and any exception from this is
+            // swallowed.
             Log.e("Fragment:评价", " 显示");
             try {
-                page = 1;
-                if (list == null)
-                    list = new ArrayList<>();
-                list.clear();
-                getData(page, multiWord);
+                reload();
             } catch (Exception e) {
             }
 
@@ -222,15 +238,22 @@
      * posts multiWord=abc, pageNo=2, pageSize=20, and a blank term omits multiWord.
      */
     private void getData(int page, String mult) {
+        // The generation this request belongs to; its callbacks are ignored once a reload or
+        // onDestroyView has moved loadGeneration on.
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
 
         if (mult != null && !"".equals(mult))
             map.put("multiWord", mult);
         map.put("pageNo", page + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         MyHttpUtils.doPostToken("https://api.service.example/Evaluate/Gets", map, new DataBack(getActivity()) {
             @Override
             public void onSuccess(DataBase response) {
+                // A newer reload has started since this request went out: its rows belong to an
+                // older search or refresh, and the loading indicators belong to the newer request.
+                if (generation != loadGeneration)
+                    return;
 
                 // The response data is turned into a string and parsed as a JSON array; each
                 // element becomes an EvaluationFBean appended to the end, which is how load-more
@@ -242,18 +265,17 @@
                     EvaluationFBean bean = gson.fromJson(jsonArray.get(i), EvaluationFBean.class);
                     list.add(bean);
                 }
-                // The callback can arrive after onDestroyView has nulled the bound views, hence
-                // the null checks on every view touched here.
+                // A short page means the server has nothing after it; load-more stops asking until
+                // the next reload.
+                if (jsonArray.size() < PAGE_SIZE)
+                    noMoreData = true;
+                // A reload from onHiddenChanged can run while no view is bound, hence the null
+                // checks on every view touched here.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
 
-                // Both finish calls are made because the same request may have been started by a
-                // refresh or by a load-more gesture.
-                if (mEvaluationSrl != null)
-                    mEvaluationSrl.finishLoadmore();
-                if (mEvaluationSrl != null)
-                    mEvaluationSrl.finishRefresh();
+                finishLoading();
 
 
                 // Only a first-page response decides the empty state; an empty later page leaves
@@ -269,17 +291,17 @@
 
             @Override
             public void onFile(DataBase response) {
+                // A failure from an older generation is not shown and changes nothing.
+                if (generation != loadGeneration)
+                    return;
                 // Server-reported failure: the error message is shown as a toast before the
                 // loading indicators are stopped.
                 ToastUtils.showToast(getActivity(), response.getErrormsg());
-                if (mEvaluationSrl != null)
-                    mEvaluationSrl.finishLoadmore();
-                if (mEvaluationSrl != null)
-                    mEvaluationSrl.finishRefresh();
+                finishLoading();
                 // Rollback only when this request's page is above 1 and is still the current one.
                 // Example: load-more raised page to 3 and this request fails, so page returns to 2
-                // and the next load-more asks for 3 again; if a refresh meanwhile reset page to 1,
-                // nothing changes.
+                // and the next load-more asks for 3 again. A refresh or search started meanwhile
+                // moves the generation on, so such a failure never reaches this point.
                 if (page > 1 && EvaluationFragment.this.page == page)
                     EvaluationFragment.this.page = page - 1;
                 if (mIsshowLin != null && page == 1 && list.size() == 0) {
@@ -290,10 +312,9 @@
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
-                if (mEvaluationSrl != null)
-                    mEvaluationSrl.finishLoadmore();
-                if (mEvaluationSrl != null)
-                    mEvaluationSrl.finishRefresh();
+                if (generation != loadGeneration)
+                    return;
+                finishLoading();
                 if (page > 1 && EvaluationFragment.this.page == page)
                     EvaluationFragment.this.page = page - 1;
                 if (mIsshowLin != null && page == 1 && list.size() == 0) {
@@ -301,6 +322,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with the current multiWord. The generation is moved on so responses
+     * still in flight are dropped, the end-of-data flag is cleared, and the shared list is emptied
+     * and the adapter told at once, so stale rows vanish before the new page 1 arrives.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        noMoreData = false;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getData(page, multiWord);
+    }
+
+    /**
+     * Stops both indicators, because the same request may have been started by a refresh or by a
+     * load-more gesture.
+     */
+    private void finishLoading() {
+        if (mEvaluationSrl != null) {
+            mEvaluationSrl.finishLoadmore();
+            mEvaluationSrl.finishRefresh();
+        }
     }
 
     /**
@@ -447,6 +495,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses to requests started for this view are dropped from now on; the next
+        // onCreateView reloads from page 1 anyway.
+        loadGeneration++;
         // Nulls the bound view fields, which is why the network callbacks null-check the views
         // before using them.
         unbinder.unbind();
